The Test team ranking screen decides whether to show data by looking only at the first entry. If that entry has no Test position but later ones do, the spinner spins forever and nothing appears. If the first entry is fine, every later entry is shown, even ones without a Test position, and these appear as blank or broken rows.

The screen should list exactly the entries that carry a Test position, in the order received. The spinner should only stay up when an update contains no such entry. This matters because the same ranking feed may mix in entries that are not meant for the Test view.

Right now the observer's onChanged checks `rankings.length > 0` and whether `rankings[0].getTestPosition()` is non-empty. If both hold, it hides the progress bar, sets a LinearLayoutManager and hands the whole array to a new RankingAdapter. If either fails, it does nothing, so the spinner stays. The first element acts as a stand-in for the whole update. Every other element is never inspected.

That is the root of the trouble, and it cuts both ways.

First, the data can be usable and still be rejected. If the first entry lacks a Test position, the whole update is thrown away, even when every other entry is fine. The feed is fetched from a fixed address and parsed into `Ranking[]`. A leading entry without a Test position could come from a header-like record or a team that has no Test rank. It would leave the user staring at a spinner with no way out.

Second, unusable entries get through. Once the first entry passes, entries two onward go to the adapter whether or not they have a Test position. They probably render as rows with an empty rank.

Two examples make this concrete. Take an update with three entries whose Test positions are "", "1" and "2". Today the check on `rankings[0]` fails, so nothing is shown and the spinner keeps turning. After the fix, the two entries with "1" and "2" are listed and the spinner is hidden. Now take entries with Test positions "1", "" and "3". Today all three reach the adapter, including the blank middle row. After the fix, only the rows for "1" and "3" appear, in that order.

The fix is to judge each entry on its own. I will run the same `TextUtils.isEmpty(...getTestPosition())` test on every element and keep those that pass, in their original order. Then I apply the existing rule to the filtered result: if it has at least one entry, hide the spinner, set the layout manager and install a RankingAdapter over it. If it is empty, leave the spinner as it is today. This keeps the existing "no usable data, keep waiting" behaviour. It only changes what counts as usable.

I considered one alternative the code itself suggests: keep the first-entry check and simply scan further for the first non-empty position. That fixes the stuck spinner but still passes empty-position rows to the adapter, so it solves only half the problem. Filtering is the smallest change that addresses both halves.

I will put the filtering in a small private static helper at the bottom of the fragment. It takes the `Ranking[]` and returns a new `Ranking[]`, because RankingAdapter is constructed from an array today. Collecting into an ArrayList and calling `toArray(new Ranking[0])` keeps that constructor call unchanged, and it needs imports for `java.util.ArrayList` and `java.util.List`. Inside the loop I also skip null elements, since a null entry would throw on `getTestPosition()` the moment each element is examined instead of only the first. The array reference itself is handled exactly as before.

The comments inside onChanged describe the old first-entry rule and the "whole array" adapter, so they need rewriting. The class header promises that each usable update shows "the rankings", which should now say that only entries with a Test position are listed. Nothing outside this fragment changes. RankingScreen still creates it with `new TestFragment()`, the URL passed to `model.myData` stays the same, and the observer is still bound to the view lifecycle owner.

A test should cover a few cases. An array whose first entry has an empty Test position and whose later entries have one should produce a visible list of exactly those later entries, with the spinner gone. An array with an empty entry in the middle should show only the non-empty ones, in order. An array where every Test position is empty, or an empty array, should leave the spinner visible and set no adapter. A helper-level check that ordering is preserved and null elements are dropped would pin down the filtering independently of the view.

@@ -1,7 +1,8 @@
 /*
  * Builds the Test team ranking screen by inflating its layout, starting a banner through
- * AdsSystem, and observing ranking data that RankingModel serves for a fixed address. Each usable
- * update hides the spinner and shows the rankings in a vertical list.
+ * AdsSystem, and observing ranking data that RankingModel serves for a fixed address. Each update
+ * that holds at least one entry with a Test position hides the spinner and shows exactly those
+ * entries, in their received order, in a vertical list.
  */
 package com.dornerio.cricketlivetv.ui.ui.RankingTeam.Test;
 
@@ -24,6 +25,9 @@
 import com.dornerio.cricketlivetv.ui.AdsSystem;
 import com.dornerio.cricketlivetv.ui.Model.RankingModel;
 import com.dornerio.cricketlivetv.ui.POJO.Ranking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestFragment extends Fragment {
     RecyclerView testRecyclerView;
@@ -57,13 +61,14 @@
         model.myData(url).observe(getViewLifecycleOwner(), new Observer<Ranking[]>() {
             @Override
             public void onChanged(Ranking[] rankings) {
-                // Updates are accepted only when at least one entry exists and the first entry's
-                // getTestPosition is non-empty; otherwise the spinner keeps showing.
-                if (rankings.length > 0 && !TextUtils.isEmpty(rankings[0].getTestPosition())) {
+                // Each entry is judged on its own: only entries whose getTestPosition is
+                // non-empty are listed. An update with no such entry keeps the spinner showing.
+                Ranking[] usable = withTestPosition(rankings);
+                if (usable.length > 0) {
                     progressBar.setVisibility(View.GONE);
                     testRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // Every accepted update installs a new adapter over the whole array.
-                    testRecyclerView.setAdapter(new RankingAdapter(rankings));
+                    // Every accepted update installs a new adapter over the usable entries.
+                    testRecyclerView.setAdapter(new RankingAdapter(usable));
                 }
             }
         });
@@ -71,4 +76,17 @@
         return view;
     }
 
+    /**
+     * Keeps only the entries that carry a Test position, in their original order.
+     */
+    private static Ranking[] withTestPosition(Ranking[] rankings) {
+        List<Ranking> usable = new ArrayList<>();
+        for (Ranking ranking : rankings) {
+            if (ranking != null && !TextUtils.isEmpty(ranking.getTestPosition())) {
+                usable.add(ranking);
+            }
+        }
+        return usable.toArray(new Ranking[0]);
+    }
+
 }
